In FollowerEntity, each field's getter and setter sit far apart. All getters come first in alphabetical order and all setters come after them, so checking or changing one field means reading two distant spots. The boolean follow state also has two readers, getState and isState, each with its own copy of the same body. Please tidy this so each field's accessors sit together and the state flag is read in one place. Every accessor must keep its name and behaviour. Follower lists already saved with Java serialization must still load afterwards.

The class is a plain carrier with nine package-private fields. It has a no-argument constructor, a five-argument constructor and one accessor pair per field. The getters all come first in alphabetical order, from getAddTime to getUserId, then isState, then the setters in the same alphabetical run. A reader who wants to know everything about addTime finds getAddTime near the top and setAddTime about forty lines further down. Each of the nine fields is split like that.

The state flag is the second awkward spot. getState and isState both return the state field directly, each with its own body. The doc comment on getState only says that the two return the same field, and the code does nothing to keep it true. If someone later changes how the flag is read in one of them, the other drifts.

Both names have to stay. The leaderboard screen reads the flag as f.getState() right after calling f.setState(true), and other code probably uses the JavaBeans form isState. Removing either one breaks a caller.

There is a second reason both names have to stay, and it limits the whole refactor. The class implements Serializable without declaring a serialVersionUID. The runtime derives one from the class, and the header comment already warns about that. Elsewhere the program reads a Map<Integer, FollowerEntity> back from preferences under the key "MAP_FOLLOWS", so these objects are probably stored in serialized form on devices. The derived identifier covers more than the fields: the class name and modifiers, the interfaces, every non-private field, whether a static initializer exists, and the name and signature of every non-private constructor and method. It does not cover the order in which members appear or what their bodies contain. So I can move methods around and change a method body without any effect on the identifier. Adding, removing or renaming a public method would change it, and so would adding a new field, even a private instance one. Stored maps would then fail to load.

That rules out a few options. I could drop isState, but that breaks callers and changes the identifier. I could add an explicit serialVersionUID so later changes become safe. That only works if the value exactly matches what the JVM computes today, and that is a separate, deliberate step. A guessed value would make every saved map unreadable, so it does not belong in a tidy-up. I also will not add helper methods or fields. Only changes inside existing bodies and changes in ordering are free.

Within those limits the plan is simple. I keep the existing alphabetical order of fields, since the file already uses it, but put each setter directly below its getter. The order becomes addTime, icon, name, sex, state, steps, time, type, userId, each as a pair. For state there are three methods together: getState, then isState, then setState. That is the least movement that still pairs everything. getAddTime is already first and setUserId already comes last, so both stay where they are. Everything between them is regrouped.

I considered following field declaration order instead (name, userId, icon, and so on). It would move nearly every method and break the sorting the file already follows, which gains nothing. Alphabetical pairs keep the existing convention and still put related code side by side.

To remove the duplicate body, getState will return isState(), so the field is read in one place only. Making isState delegate to getState would work just as well mechanically. isState is the conventional boolean accessor, though, so it should own the read, and the older getState form becomes the thin alias. The doc comment on getState has to change with it, because "both return the same state field" no longer describes the code. It will say that getState returns isState() and exists so callers can use either name.

The header comment needs one more sentence. It warns that changing fields breaks old serialized forms, but it does not say that the identifier also depends on non-private methods and constructors and not on their order or bodies. I am relying on exactly that fact here, and the next maintainer needs it before removing the seemingly redundant getState. So I add it to the existing paragraph rather than writing a new comment.

Behaviour for callers does not change. Take an entity built with the five-argument constructor and state false. Today getState() returns the field, false, and isState() returns false. After the change getState() calls isState() and still returns false. After setState(true), as the leaderboard code does, both return true before and after. The five-argument constructor is not touched, so sex, type, time and addTime still start at their defaults. The sex check in the adapter and the time scaling in the message screen see exactly the same values as before. toString is not touched either.

The only real edge case is serialization, and it is covered by the rule above. No field is added or removed, no non-private member is added, removed or renamed, and no static initializer appears. So the identifier stays the same as before, and an entity written before the regrouping deserializes afterwards with the same field values. The only extra cost is one more call inside getState, which is trivial.

A test should pin down three things. First, getState() equals isState() for both true and false, set both through the constructor and through setState. Second, an entity with every field set survives a serialize and deserialize round trip with all nine values intact. Third, the value returned by ObjectStreamClass.lookup(FollowerEntity.class).getSerialVersionUID() matches the value recorded from the current build. That third check is the one that protects saved follower maps from future cleanups. It would also supply the exact number if someone later decides to declare the identifier explicitly.

@@ -3,6 +3,9 @@
  * and a follow state. Instances are filled through the setters or the five-argument constructor.
  * The class uses Java serialization without a declared serialVersionUID, so the JVM derives one
  * from the class shape, and changing the fields makes earlier serialized forms unreadable.
+ * That derived value also covers the name and signature of every non-private constructor and
+ * method, but not their order or bodies: accessors may be regrouped or delegate to each other,
+ * while adding, removing or renaming one (even the duplicate getState) breaks saved data.
  */
 package com.dorlebex.hitcommon.entity;
 
@@ -41,75 +44,75 @@
         return addTime;
     }
 
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     /**
-     * getState and isState both return the same state field.
+     * Returns isState(); both names stay so callers may read the state field either way.
      */
     public boolean getState() {
+        return isState();
+    }
+
+    public boolean isState() {
         return state;
+    }
+
+    public void setState(boolean state) {
+        this.state = state;
     }
 
     public int getSteps() {
         return steps;
     }
 
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getUserId() {
         return userId;
-    }
-
-    public boolean isState() {
-        return state;
-    }
-
-    public void setAddTime(long addTime) {
-        this.addTime = addTime;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public void setState(boolean state) {
-        this.state = state;
-    }
-
-    public void setSteps(int steps) {
-        this.steps = steps;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public void setUserId(int userId) {
